The dangerous permissions screen only shows the state of the device from when it was opened. If the user goes from it to the system settings, revokes a permission or uninstalls an app, and then comes back, the lists and the counts in the tab labels still describe the old state until the screen is closed and opened again. Returning to the screen after its lists have appeared should bring them and the counts up to date. This should happen quietly, without the loading screen or its three-second minimum. The first opening should look and behave as it does today.

The screen gets its data through loadData, which launches a coroutine on Dispatchers.Main, builds an AppManagerRepository and fetches inside withContext(Dispatchers.IO). The onResume override only calls super.onResume(), so nothing is fetched when the user comes back from another screen. That matters here because permissions are normally changed in the system settings, outside this activity. A user who acts on what the screen says therefore returns to lists and tab counts that no longer match the device.

onResume is the natural place for the refresh, since it runs whenever the activity comes back to the front, whatever the user did meanwhile. Listening for package broadcasts would cover uninstalls, but it would not report a revoked runtime permission, so it would miss the main case. Calling loadData directly from onResume would be wrong too. It holds the result back for up to three seconds and then plays the fade-outs on clLoading and viewLoadingOverlay, which makes sense only while those views still cover the content.

I therefore keep loadData as a public function without parameters and move its body into a private loadPermissions(showLoading). loadData passes true and the refresh passes false. The flag controls two things: the sleep that fills up the three seconds, and the block with both fade-outs and the delayed header recolouring. The fetch and the relabelling of the tabs are shared, so a refresh cannot update the data and forget the counts. I prefer this to a default parameter on loadData, because that would change the signature Java code sees, and the program does contain Java code that works with this class.

The first onResume comes right after onCreate, which is probably where loadData is called, so a refresh there would duplicate a load that has only just started. A contentShown field prevents that. It starts as false and becomes true only once a load with showLoading has started the fade-outs. Until then onResume does nothing extra, and the opening load keeps its full loading time. If that load fails inside the try before reaching this point, the field stays false and the loading views stay up, exactly as they do now.

Quick trips away and back could start a second refresh while the first is still fetching, and the slower, older result could then land last. I keep the coroutine in loadJob and cancel it before starting the next one. The blocking repository call itself is not interrupted, but withContext throws CancellationException on return instead of delivering its value, so an outdated result never reaches the UI code. Because the job belongs to lifecycleScope, a refresh also ends when the activity is destroyed.

Take an opening fetch that lasts 1200 ms. Under the present lines remainingTime is 1800, so the thread sleeps for 1800 ms, and with showLoading true it still does. Now suppose the screen has counted 12 apps and the user revokes the last dangerous permission of one of them. Today the application tab keeps its label with 12 after the return. With the refresh, the same 1200 ms fetch skips the sleep and the label is formatted with 11, assuming the repository leaves out apps without such permissions.

One gap remains on purpose. If the user leaves and returns while the opening load is still in its sleep, a change made in that time is picked up only on the next return. DangerousPermissionsFirstDetailAB iterates over permissionGroups from the companion, and coming back from it will also trigger a refresh. It still has to be checked that the fragments accept repeated data without losing the scroll position.

A test should pin down that the first onResume starts no second fetch, and that a later one fetches once, updates the tab labels and neither sleeps nor replays the fade-outs. It should also show that, of two overlapping refreshes, only the newer one delivers its result.

@@ -35,6 +35,7 @@
 import com.torteren.clean.fast.booster.feature.ActBase
 import com.torteren.clean.fast.booster.model.AppManagerDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +65,16 @@
     * Count read by setupTabText for tab 1; it stays 0 until loadData completes.
     */
    private var appCount: Int = 0
+
+   /**
+    * True once the loading screen has been faded out; from then on onResume refreshes the data.
+    */
+   private var contentShown: Boolean = false
+
+   /**
+    * The latest load, kept so that a newer one can cancel it.
+    */
+   private var loadJob: Job? = null
 
    val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
@@ -103,9 +114,20 @@
    }
 
    fun loadData() {
+      loadPermissions(true)
+   }
+
+   /**
+    * Fetches the data and passes it to the fragments and tab labels. With showLoading the loading
+    * screen is held for its minimum time and then faded out; without it the new data replaces the
+    * old as soon as it is fetched.
+    */
+   private fun loadPermissions(showLoading: Boolean) {
+      // Only the newest load may deliver, so an older result cannot overwrite a newer one.
+      loadJob?.cancel()
       // Runs on Main so the view updates after withContext happen on the UI thread; lifecycleScope
       // cancels the work if the activity is destroyed.
-      lifecycleScope.launch(Dispatchers.Main) {
+      loadJob = lifecycleScope.launch(Dispatchers.Main) {
          val startTime = System.currentTimeMillis()
          val data = withContext(Dispatchers.IO) {
             val repo = AppManagerRepository()
@@ -116,7 +138,7 @@
             // For example, a 1200 ms load sleeps 1800 ms; a 3500 ms load gives a negative
             // remainder and no sleep. The sleep blocks an IO thread, not the UI.
             val remainingTime = 3000L - elapsedTime
-            if (remainingTime > 0) {
+            if (showLoading && remainingTime > 0) {
                Thread.sleep(remainingTime)
             }
             appsBySAndPermission
@@ -136,12 +158,15 @@
             findViewById<TabLayout>(BoosterR.id.tabLayoutPermissions)?.let { tabs ->
                for (i in 0 until tabs.tabCount) tabs.getTabAt(i)?.let { setupTabText(it, i) }
             }
-            YoYo.with(Techniques.FadeOutUp).duration(1000).playOn(findViewById(BoosterR.id.clLoading))
-            YoYo.with(Techniques.FadeOut).duration(500).playOn(findViewById(BoosterR.id.viewLoadingOverlay))
-            // The header recolour waits 200 ms, so it starts after both fade-outs have begun.
-            Handler(Looper.getMainLooper()).postDelayed({
-               applyHeaderColors(this@DangerousPermissionsAB)
-            }, 200)
+            if (showLoading) {
+               YoYo.with(Techniques.FadeOutUp).duration(1000).playOn(findViewById(BoosterR.id.clLoading))
+               YoYo.with(Techniques.FadeOut).duration(500).playOn(findViewById(BoosterR.id.viewLoadingOverlay))
+               // The header recolour waits 200 ms, so it starts after both fade-outs have begun.
+               Handler(Looper.getMainLooper()).postDelayed({
+                  applyHeaderColors(this@DangerousPermissionsAB)
+               }, 200)
+               contentShown = true
+            }
          } catch (ignore: Exception) {
          }
       }
@@ -192,6 +217,11 @@
 
    override fun onResume() {
       super.onResume()
+      // Permissions may have been changed in the system settings while the user was away. The
+      // first onResume is skipped because the opening load is still running then.
+      if (contentShown) {
+         loadPermissions(false)
+      }
    }
 
    var finishing: Boolean = false
